When the beauty camera reopens on resume, the preview comes back after a fixed half second, whether or not the camera is running. A slow camera shows a dead preview, a fast one keeps the blurred still up for nothing, and a shutter press in that window goes to a camera that may still be starting.

The preview should return shortly after the camera reports it has started, or after a second and a half if no report comes. A press made meanwhile should count as one shot, taken when the preview returns, unless capture is stopped or the activity is no longer resumed. A running countdown keeps reacting to presses as today.

The resume path in resumeCamera takes a blurred still, and the action that runs afterwards pauses the preview, saves the beauty params, calls reopenCamera with beautyUI::initControlView, and then posts setAlpha(1.0f) on the camera view with a delay of 500. That number is the whole synchronisation between the hidden preview and the camera. Nothing in those lines asks whether the camera has come back.

The module already gets the information it needs. The method that ends with beautyUI.setUpExposure() is onPreviewStarted, where the flash mode is applied for a camera id on each preview start. That is a much better moment to anchor the reveal to than a guess about how long opening takes, and today it has no influence on when the view becomes visible.

Two examples show the gap. If the camera reports its start 180 ms after the reopen begins, the present lines still keep the still up until 500 ms. If it reports at 900 ms, the present lines make the view opaque at 500 ms, so for about 400 ms the user looks at a preview nothing is feeding. With a settle time of 100 ms after the report, the first case reveals at about 280 ms and the second at about 1000 ms.

I want the short settle time because a started session and a first drawn frame are probably not the same instant. Revealing directly on the report could flash an old or empty surface. A hundred milliseconds is a judgement, not a measurement, so I keep it as a named constant that is easy to tune on real devices.

The reveal also cannot depend on the report alone. If the camera fails to open, no report may ever arrive, and a view left at alpha 0 would be worse than the present behaviour. So the wait starts with a fallback of 1500 ms on the same runnable. It costs something: in that failure case the blurred still stays a second longer than it does now. I accept that, because the extra time is what allows a slow camera to finish.

Raising the fixed delay would be the smallest alternative, but it only trades one wrong case for the other, since fast devices would wait even longer. Using the callback handed to reopenCamera is another thought, as it already runs beautyUI::initControlView. I do not know from its use here whether it runs before or after frames start, whereas the preview start says so by name. I leave that callback exactly as it is.

The state belongs in one small helper rather than in loose booleans around the module. It holds the camera view, whether a reopen is in progress, whether the start has been reported, and whether a press is being held. Because it is itself the Runnable that gets posted, removeCallbacks can cancel an earlier reveal reliably. That also cures an awkward overlap: today two resumes close together leave two independent lambdas pending, and the first can uncover the view in the middle of the second reopen.

Ordering matters in the resume action. The wait has to begin before reopenCamera is called, because a start report that came back very quickly would otherwise find nothing waiting and be ignored, leaving the fallback to do the work. I therefore begin it after saveBeautyParams and before the reopen. The pause, the save and the reopen keep their relative order.

I am not certain which thread delivers the preview start. The method touches the UI through setUpExposure, so it is probably the main one, but I would rather not rest field access on that. The helper posts its handling to the view, so every flag is read and written on the UI thread. A report that arrives when no reopen is in progress, such as the first open, finds the wait inactive and does nothing. A second report during the settle time is ignored too, so repeated reports cannot keep pushing the reveal back.

The shutter is the other half of the problem. startCapture is reached from the UI class and from ResumeCaptureTask, and once the popup is dismissed it goes straight to the timer handling. During a reopen that means shooting with a camera that may not be ready, at a scene the user cannot see. Since the hidden period can now last longer than 500 ms, leaving this alone would make it more noticeable. Holding the press until the view is back is kinder than dropping it, because the user has no sign that it was too early.

Only one press is remembered, however many arrive, since repeated taps on a blank preview are impatience and not a request for a series. When the reveal runs, it clears the flag first and then calls startCapture again, so the permission checks and the timer apply as they do to any press. With a 3 second timer, the countdown therefore starts once the preview is visible. If the activity is no longer resumed at that moment, the held press is discarded.

A running countdown needs care. The comment beside the timer code says a second press during it cancels the countdown and shoots at once. If I held that press, the countdown could finish by itself and the held press would then produce a second shot. So the hold applies only when isCountDownFinish returns true, and a press during a countdown keeps its present meaning.

Two existing entry points have to cooperate. showPreview sets alpha to 1 directly, and it must now also end the wait, otherwise a later reveal would run for nothing and presses would be held while the preview is visible. stopCapture must forget a held press, because a shot going off after capture has been stopped would be a surprise. I deliberately do not cancel the reveal there: if the same view is used again later, a cancelled reveal could leave it transparent, while letting the fallback run is harmless.

A test with a controllable main looper should pin down these points: a report at 180 ms reveals near 280 ms and not before; no report reveals at 1500 ms; a second resume restarts the wait, so the first cannot uncover the view. It should also check that three presses during the wait lead to one capture after the reveal, that none follows if stopCapture comes in between, and that a press during a countdown is not held. The settle time still has to be checked by eye on a slow phone.

@@ -71,6 +71,11 @@
      * horizontal flip.
      */
     private boolean flipHorizontal;
+    /**
+     * Decides when the preview comes back after resumeCamera has reopened the camera, and keeps a
+     * shutter press made until then.
+     */
+    private final PreviewReveal previewReveal;
 
     public BeautyModule(CameraActivity activity, ViewGroup provider) {
         this.activity = activity;
@@ -81,6 +86,7 @@
         beautyUI = new BeautyUI(activity, this, provider);
         // Needs beautyUI to exist first, since it takes the camera and overlay views from it.
         cameraControl = new MultiShotCapture(activity, beautyUI.getCameraView(), beautyUI.getOverlayView());
+        previewReveal = new PreviewReveal(this, beautyUI.getCameraView());
         // Engine events for faces, focus, picture data and capture start go to
         // CameraCallbackAdapter, which calls back into beautyUI and the activity.
         CameraManager.getInstance().setCameraEventListener(new CameraCallbackAdapter(this, activity));
@@ -266,13 +272,14 @@
             return;
         }
         // Runs after the blur still is set and the preview is hidden: it pauses the preview, saves
-        // beauty params, reopens the camera with beautyUI.initControlView as the callback, and
-        // shows the view again 500 ms later.
+        // beauty params and reopens the camera with beautyUI.initControlView as the callback.
+        // previewReveal shows the view again once the camera reports its preview start.
         takeBlurShot(() -> {
             cameraView.pausePreview();
             beautyUI.saveBeautyParams();
+            // The wait begins before the reopen, so that even a very quick start report is seen.
+            previewReveal.begin();
             CameraManager.getInstance().reopenCamera(beautyUI::initControlView);
-            cameraView.postDelayed(() -> cameraView.setAlpha(1.0f), 500);
         });
     }
 
@@ -319,7 +326,8 @@
 
     @Override
     public void showPreview() {
-        beautyUI.getCameraView().setAlpha(1);
+        // Also ends a wait for the reopened camera, since the preview is visible from here on.
+        previewReveal.showNow();
     }
 
     @Override
@@ -335,6 +343,9 @@
     @Override
     public void stopCapture() {
         beautyUI.removeShutter();
+        // A press held for the reopening camera must not shoot after capture was stopped. The
+        // reveal itself stays scheduled, so the preview is never left transparent.
+        previewReveal.dropHeldCapture();
         // The voice listener and animators are stopped only if voice control is currently allowed.
         if (CameraPrefs.getInstance().canRecordVoiceControl(activity)) {
             VolumeShutterController.getInstance().clearListener();
@@ -357,6 +368,8 @@
         }
         // Exposure controls are set up after the flash mode on each preview start.
         beautyUI.setUpExposure();
+        // Last step of onPreviewStarted: a preview hidden by resumeCamera may come back now.
+        previewReveal.onCameraStarted();
     }
 
     @Override
@@ -392,6 +405,11 @@
             }
         }
         beautyUI.dismissPopup();
+        // While the camera is reopening the press is kept and replayed when the preview is back.
+        // A press during a running countdown is not held, so it still ends that countdown.
+        if (beautyUI.isCountDownFinish() && previewReveal.holdCapture()) {
+            return;
+        }
         // Example: with a 3 s timer the first press starts the countdown, and a second press
         // during it cancels the countdown and shoots at once. A timer of 0 or less shoots at once.
         int countDown = CameraPrefs.getInstance().getTimerSeconds();
@@ -405,6 +423,100 @@
             }
         } else {
             takePicture();
+        }
+    }
+
+    /*
+     * Brings the hidden preview back after the camera was reopened. begin starts the wait with a
+     * fallback timeout, and onCameraStarted replaces that timeout with a short settle time. The object
+     * is its own Runnable, so at most one reveal is pending on the view. A shutter press made during
+     * the wait is held and replayed once by the reveal. All fields are used on the UI thread only.
+     */
+    private static class PreviewReveal implements Runnable {
+        /**
+         * Time between the camera's start report and the reveal, which gives the first frames a
+         * chance to be drawn.
+         */
+        private static final long SETTLE_MS = 100L;
+        /**
+         * Longest time the preview stays hidden when the camera never reports a start.
+         */
+        private static final long TIMEOUT_MS = 1500L;
+
+        private final BeautyModule module;
+        private final PhotoCameraView view;
+        /**
+         * True from begin until the preview is shown again.
+         */
+        private boolean waiting;
+        /**
+         * True once the camera has reported its start during the current wait.
+         */
+        private boolean started;
+        /**
+         * True when a shutter press is to be replayed after the reveal.
+         */
+        private boolean captureHeld;
+
+        PreviewReveal(BeautyModule module, PhotoCameraView view) {
+            this.module = module;
+            this.view = view;
+        }
+
+        void begin() {
+            // A second reopen restarts the wait, so the reveal of the first cannot interrupt it.
+            view.removeCallbacks(this);
+            waiting = true;
+            started = false;
+            view.postDelayed(this, TIMEOUT_MS);
+        }
+
+        void onCameraStarted() {
+            // Posted, so that the fields stay on the UI thread whichever thread reports the start.
+            view.post(this::settle);
+        }
+
+        private void settle() {
+            // Starts outside a reopen, and repeated reports within one, change nothing.
+            if (!waiting || started) {
+                return;
+            }
+            started = true;
+            view.removeCallbacks(this);
+            view.postDelayed(this, SETTLE_MS);
+        }
+
+        void showNow() {
+            view.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Keeps a shutter press for later and returns true, or returns false when no reopen is in
+         * progress. Several presses count as one.
+         */
+        boolean holdCapture() {
+            if (waiting) {
+                captureHeld = true;
+            }
+            return waiting;
+        }
+
+        void dropHeldCapture() {
+            captureHeld = false;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            view.setAlpha(1.0f);
+            if (captureHeld) {
+                captureHeld = false;
+                // Goes through startCapture again, so permissions and the timer apply as usual.
+                if (module.activity.isResume()) {
+                    module.startCapture();
+                }
+            }
         }
     }
 
